Six methods take a time handed back by an earlier print or log step and then decide which of three messages to print by checking whether the clock is now below, equal to or above it. Each one spells out the whole decision itself, and one uses a different nesting that needs a comment to say it means the same thing. A reader has to compare six copies to be sure they agree. Have that decision live in one place for these six methods, with every message, its condition and the way the clock is read exactly as today.

The need is plain from the six comparisons against baseline, guard, cmp, threshold, anchor and deadline. Each has the same shape: read the clock and print one line if it is below the reference, read it again and print a second line if it is equal, otherwise print a third. Nothing differs but the reference and the three strings. So each method carries seven or more lines of control flow whose only real content is four values.

The threshold copy shows the cost best. It nests the second test inside an else block instead of writing else if, and it carries a comment whose only job is to assure the reader that this is equivalent to the chains elsewhere. That comment is correct, but a file shouldn't need it. Once the decision is written once, the odd nesting and the explanation both have no reason to exist.

I put the decision in a private static method, printByClock, taking the reference and the three messages in the order below, equal, above. That order matches the order of the branches today, so each call reads like the old chain from top to bottom. Static fits because the method touches nothing but its arguments, the system clock and standard output. Private keeps it out of the public surface, so no caller of the class sees a new entry point or a changed signature.

The tempting further simplification is to read the clock once into a local and compare that twice. I decide against it, because it changes results. Take baseline as 1000, a first reading of 1000 and a second reading of 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "notable intrinsic controversial brace scandal noted strike gender notorious". A single reading of 1000 would print "rate" instead. The new method keeps a separate System.currentTimeMillis() call in each condition, so it also reaches the third message here.

The other cases come out the same way. With baseline at 1000 and a first reading of 999, both forms print "athletic deficiency response standardize authorization" and never read the clock again. With both readings at 1000, both forms print "rate". If the clock reads 1005 and is then set back to 999 before the second test, the old chain falls to its last branch although 999 is below the reference, and so does the new method. That last result is a little strange, but it is today's result and this work is not meant to alter it.

Another option would be a method that returns the chosen string and leaves the printing to the caller. It would be somewhat easier to test, but all six places do exactly one thing with the string, which is System.out.println, so each would have to repeat that wrapper. I could also fold the preceding step into the shared method, since baseline and guard both come from ListUtils.printItemAndTime. But deadline comes from ListUtils.printCalculationAndTime, and cmp, threshold and anchor probably come from the logging call that closes just above them. A plain long as the parameter serves all of them without caring about the source.

Moving the strings into arguments means all three are evaluated before the first clock reading, where before only the printed one was touched. They are literals, so this has no side effect and cannot throw. The extra method call sits between obtaining the reference and the first reading, and at millisecond resolution that is not something any caller can rely on. Which line appears in a real run depends on timing already.

I leave the locals that hold the reference as they are. The comments beside baseline and guard explain where the value comes from and that fresh readings are compared with it, and both statements stay true when the comparison happens inside the shared method. Only the comment about the nested if becomes false, so it goes together with the nesting it describes. The surrounding statements need no adjustment, since none of them depends on anything declared inside the branches.

The main risk is a swapped or altered message, because three adjacent String parameters give the compiler nothing to check. I therefore keep each call in branch order and carry the text over character for character. For the deadline call, for instance, "shatter reptile proverb knight" is the below message, the one starting with "whoever" is the equal message, and the one starting with "poultry" is the above message.

A test should pin the mapping from comparison to message. A reference of Long.MAX_VALUE must yield the first string and a reference of 0 the third, with standard output captured and exactly one line written. The equal case is hard to force without control of the clock, so I would check it by reading the condition. For the six methods themselves, a useful check is that the captured output contains exactly one of their three messages.

@@ -218,13 +218,7 @@
         // Fresh System.currentTimeMillis() readings are compared with it, so which line prints
         // depends on whether the clock now reads below, equal to or above that value.
         final long baseline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(entries, new Random()), System.out);
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("athletic deficiency response standardize authorization");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("rate");
-        } else {
-            System.out.println("notable intrinsic controversial brace scandal noted strike gender notorious");
-        }
+        printByClock(baseline, "athletic deficiency response standardize authorization", "rate", "notable intrinsic controversial brace scandal noted strike gender notorious");
 
         final Calendar calendar = Calendar.getInstance();
         final String formattedDate = ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -528,13 +522,7 @@
         // guard is the long returned by printItemAndTime, and the three-way test compares fresh
         // clock readings against it.
         final long guard = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < guard) {
-            System.out.println("illiterate souvenir likelihood");
-        } else if (System.currentTimeMillis() == guard) {
-            System.out.println("complexity unified existence");
-        } else {
-            System.out.println("scan province negotiate dealer vein");
-        }
+        printByClock(guard, "illiterate souvenir likelihood", "complexity unified existence", "scan province negotiate dealer vein");
 
         Calendar cal = Calendar.getInstance();
         String dat = ListUtils.setFieldAndFormat(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setRandomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -580,13 +568,8 @@
                 "pest"
         );
 
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("foresee detector decorative periodical regime skyscraper hostess cigar tolerant");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("guarantee assault grim burden");
-        } else {
-            System.out.println("uncertain bruise completion doctrine towards disturbance miser enrollment motel accountable");
-        }
+        printByClock(cmp, "foresee detector decorative periodical regime skyscraper hostess cigar tolerant", "guarantee assault grim burden",
+                "uncertain bruise completion doctrine towards disturbance miser enrollment motel accountable");
 
         return new Date();
     }
@@ -614,17 +597,8 @@
                 "destination"
         );
 
-        // The nested if inside else behaves the same as the else-if chains elsewhere: below, equal
-        // to and above threshold each print a different line.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("visa ware fault guarantee category initial frighten formidable");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("ideologically illuminate peel foreign precede guilt blueprint critical scholarship hostess");
-            } else {
-                System.out.println("engagement mount tangled confrontational cock tedious conform filament acquaint spectrum forge peacock misery");
-            }
-        }
+        printByClock(threshold, "visa ware fault guarantee category initial frighten formidable", "ideologically illuminate peel foreign precede guilt blueprint critical scholarship hostess",
+                "engagement mount tangled confrontational cock tedious conform filament acquaint spectrum forge peacock misery");
     }
 
     /**
@@ -823,13 +797,8 @@
                 "glory"
         );
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("resident principle incompetent succession");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("adaptation pertinent fabric scent");
-        } else {
-            System.out.println("misled sophisticated contrary disarm operation bitterness regulation reside resent petition outside basement rape vital concession");
-        }
+        printByClock(anchor, "resident principle incompetent succession", "adaptation pertinent fabric scent",
+                "misled sophisticated contrary disarm operation bitterness regulation reside resent petition outside basement rape vital concession");
 
         // The returned Date comes from printAndDate, not from myCal.
         return LogHelper.printAndDate(System.out, "forthcoming axial chain offspring coordination mop vivid clause");
@@ -895,13 +864,8 @@
         // returned alongside it becomes deadline.
         final long deadline = ListUtils.printCalculationAndTime(f1 * f2 - f1 / f2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shatter reptile proverb knight");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("whoever hurrah endanger aptly dweller shameful scholarship initiate glossary");
-        } else {
-            System.out.println("poultry perception respective grocery infant inhale automatic novel calculation reconcile expenditure regulate bloom conviction certification");
-        }
+        printByClock(deadline, "shatter reptile proverb knight", "whoever hurrah endanger aptly dweller shameful scholarship initiate glossary",
+                "poultry perception respective grocery infant inhale automatic novel calculation reconcile expenditure regulate bloom conviction certification");
 
         ArrayList raw = SharedHelpers.newArrayList("terrify", "slang", "printer", "bewilder", "hazard");
 
@@ -918,4 +882,18 @@
                 "claim"
         );
     }
+
+    /**
+     * Prints below, equal or above depending on how the clock compares with reference. Each test
+     * takes its own clock reading, so the two readings can differ.
+     */
+    private static void printByClock(long reference, String below, String equal, String above) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(below);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(above);
+        }
+    }
 }
